Message and name search currently only accept a LIKE pattern that the caller builds. If a search screen wraps what the user typed in percent signs, any % or _ in that text still acts as a wildcard, so searching for "50%" also returns messages such as "500 left". Please let callers search message contents and user names with plain text that is matched literally anywhere in the value, with the same rows and ordering as today's searches. The existing pattern-based lookups must keep working exactly as they do now, because callers may depend on wildcards.

The two search queries, getMessagesFromConnections and getNamesFromConnections, put queryParam directly to the right of LIKE. Their comments say that the caller builds the pattern, so a screen that wants "contains" matching has to add a percent sign on each side of the user's text. That works for ordinary words. However, SQLite gives % and _ a special meaning inside a LIKE pattern, and neither query has an ESCAPE clause, so a caller has no way to mark one of those characters as literal within the pattern.

The text "50%" shows the effect. A caller wraps it and passes "%50%%" to getMessagesFromConnections. The two percent signs at the end mean the same as one, so the query returns every message that contains "50", including both "50% off" and "500 left". An underscore has a similar problem: "a_b" becomes "%a_b%", which matches "a_b" but also "axb", because _ stands for any single character. The user gets results that do not contain what was typed.

I want to add lookups that take plain text and leave the pattern-based ones alone. Putting an ESCAPE clause on the existing queries is tempting because it is the smaller change, but it would change the meaning of any pattern that already contains the chosen escape character. It would also leave every caller responsible for escaping its input. A caller that deliberately uses wildcards should keep getting what it gets today, so the two present query strings stay as they are.

The next question is where the escaping belongs. A Kotlin helper could prepare the pattern, but then each caller has to remember to use it, and a forgotten call fails silently with extra results. SQLite's replace function can do the same work inside the query, so searchMessages and searchNames can take the raw text and nothing else. Comparing with instr would avoid escaping altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. Staying with LIKE keeps the new searches consistent with the old ones in that respect.

The order of the replacements matters. I use an exclamation mark as the escape character, because a backslash would need a second level of escaping in the Kotlin string. Exclamation marks in the text have to be doubled first, and only then can % become !% and _ become !_. In the opposite order, "50%" would first become "50!%" and then "50!!%", which means a literal exclamation mark followed by a wildcard.

With the right order, "50%" turns into the pattern "%50!%%", which matches "50% off" and rejects "500 left". The text "a_b" turns into "%a!_b%" and no longer matches "axb". The text "wow!" turns into "%wow!!%", so it still finds "wow!" even though it contains the escape character itself.

Both queries need the same fragment, so I put it in one private constant, CONTAINS_TEXT. An annotation argument must be a compile-time constant, and a const val made of concatenated literals can be interpolated into the @Query strings. The fragment refers to :text, so both new methods must name their parameter text. I state that in the constant's comment, because somebody who renames the parameter would otherwise wonder why Room rejects the query.

Everything else follows the matching pattern-based method. searchMessages uses the same join and orders by Message.time, so a connection still appears once per matching message. searchNames joins ChatUser and orders by Connection.time. Both select the same columns, return a Flow of ConnectionMessageJoin lists and carry @Transaction. An empty text produces the pattern "%%", which matches every value that is not null. I document that instead of special-casing it, since whether an empty search field should show everything is a decision for the screen.

No present method changes its signature, so existing callers of this DAO are unaffected. ConnectionDao_Impl does implement this interface, so Room has to produce it again with the two extra methods before the program builds. The tables and columns stay the same, so no migration is needed. The comments on the pattern-based methods should now say that % and _ are wildcards and point to the plain-text variants, so that whoever writes the next search picks the right one.

A test against an in-memory database should store "50% off" and "500 left", then check that searchMessages with "50%" emits only the first, while getMessagesFromConnections with "%50%%" still emits both. It should repeat the idea for an underscore and for a text that contains an exclamation mark, since the latter pins the doubling of the escape character. For searchNames, a name with an underscore next to a similar name without one is enough, together with a check that results come back newest connection first. A search in a different letter case completes the set.

@@ -5,6 +5,10 @@
  * read change, so screens can observe them directly. The queries that return Connection or a list
  * of it run on the calling thread. @Transaction makes Room load each joined row's related messages
  * and users in the same transaction as the parent query, so parent and children stay consistent.
+ *
+ * Text can be looked up in two ways. getMessagesFromConnections and getNamesFromConnections take a
+ * LIKE pattern built by the caller, while searchMessages and searchNames take plain text, such as
+ * the content of a search field, and match it literally.
  */
 package co.dorsator.app.model.db
 
@@ -15,6 +19,18 @@
 import co.dorsator.app.model.models.chat.Connection
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL that follows LIKE and matches any value containing the bind parameter :text, so a query using
+ * it must have a parameter named text.
+ *
+ * % and _ are wildcards in LIKE. Each one found in the text is prefixed with an exclamation mark,
+ * which the ESCAPE clause makes a literal match. Exclamation marks already in the text are doubled
+ * first; doubling them last would also double the ones added for the wildcards.
+ */
+private const val CONTAINS_TEXT = "'%' || " +
+        "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface ConnectionDao {
@@ -93,16 +109,43 @@
      * The caller supplies the full LIKE pattern, for example "%hi%"; a bare "hi" matches only
      * content that is exactly "hi". The join produces one row per matching message, so a
      * connection can appear several times.
+     *
+     * Every % and _ in queryParam acts as a wildcard, including those that come from text the user
+     * typed. Use searchMessages when the text has to match literally.
      */
     @Transaction
     @Query("SELECT * FROM Connection JOIN Message ON Message.userId = Connection.userId WHERE (Message.content LIKE :queryParam ) ORDER BY Message.time DESC")
     fun getMessagesFromConnections(queryParam:String): Flow<List<ConnectionMessageJoin>>
 
     /**
+     * Finds messages whose content contains the text literally, so the caller passes what the user
+     * typed without adding % around it. "50%" matches "50% off" but not "500 left".
+     *
+     * ASCII letters match regardless of case, and an empty text matches every message whose content
+     * is not null. As in getMessagesFromConnections, there is one row per matching message, newest
+     * message first.
+     */
+    @Transaction
+    @Query("SELECT * FROM Connection JOIN Message ON Message.userId = Connection.userId WHERE (Message.content LIKE $CONTAINS_TEXT) ORDER BY Message.time DESC")
+    fun searchMessages(text: String): Flow<List<ConnectionMessageJoin>>
+
+    /**
      * Matches on ChatUser.Name with a caller-built LIKE pattern and orders by the connection's
-     * time rather than the message time.
+     * time rather than the message time. Every % and _ in queryParam acts as a wildcard; use
+     * searchNames when the text has to match literally.
      */
     @Transaction
     @Query("SELECT * FROM Connection JOIN ChatUser ON ChatUser.userId = Connection.userId WHERE (ChatUser.Name LIKE :queryParam ) ORDER BY Connection.time DESC")
     fun getNamesFromConnections(queryParam:String): Flow<List<ConnectionMessageJoin>>
+
+    /**
+     * Finds connections whose ChatUser.Name contains the text literally. "a_b" matches "a_b" but
+     * not "axb".
+     *
+     * Letter case and an empty text are treated as in searchMessages. The order is that of
+     * getNamesFromConnections, newest connection first.
+     */
+    @Transaction
+    @Query("SELECT * FROM Connection JOIN ChatUser ON ChatUser.userId = Connection.userId WHERE (ChatUser.Name LIKE $CONTAINS_TEXT) ORDER BY Connection.time DESC")
+    fun searchNames(text: String): Flow<List<ConnectionMessageJoin>>
 }
